Pull-to-refresh on the "待回答" list misbehaves. It empties the list and resets the page before the new data has arrived. If that refresh request fails, the user is left looking at an empty list.

A load-more reply that was already on its way when the refresh started still gets appended afterwards. That mixes old pages into the fresh list, pushes the page counter forward, and leads to repeated or skipped pages.

A refresh should only replace the list once its page 1 reply arrives. A failed refresh should leave the current rows and paging as they were. Replies to requests that a newer one has superseded should be ignored.

Today the fragment keeps a single counter, `page`, which holds the next page to request. `onRefresh` sets it back to 1, clears `questions`, notifies the adapter and then calls `xlist.startLoadMore()`, which leads to `onLoadMore`. `onLoadMore` builds a request for `page` and passes the listener id as the request code. Every reply that reaches `onReciveData` is handled the same way: stop both spinners, then append the rows and increment `page` if there are any, or show the toast if there are none. Nothing ties a reply to the request it answers.

That gap causes two separate problems. The first is that refreshing is destructive up front. The list is emptied before the server has said anything. If the refresh reply fails, the user sees "获取数据失败" over an empty list, and `page` is already 1, so the next scroll starts over from the top.

The second problem is ordering. Suppose two pages are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and `page` becomes 1, then page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and `page` becomes 2. Then the page 1 reply appends after them and `page` becomes 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates rows. Since the request code is always the listener id 0, `onReciveData` has no way to tell these replies apart.

My plan is to give every request its own sequence number and pass that as the request code instead of the listener id. `onLoadMore` increments `requestSeq` and sends it. `onReciveData` then drops any reply whose code is not the latest sequence number, because a newer request has superseded it. This uses the existing `requestData(url, code, params)` signature, so nothing in the base class has to change. The listener id argument to `onLoadMore` simply stops being forwarded. That is harmless, since the only listener registered uses id 0.

For the refresh itself, I want the list and `page` left alone until the answer comes back. `onRefresh` only records that a refresh is wanted, in `refreshPending`, and then calls `startLoadMore` as before so the footer shows its loading state. When `onLoadMore` runs, it captures whether this particular request is a refresh in `requestIsRefresh`, and which page it asks for in `requestPage`, which is 1 for a refresh and `page` otherwise. Capturing this at request time matters more than reading the flag when the reply arrives. If `startLoadMore` happened not to fire a new request while a load-more was pending, that older load-more's reply must not be mistaken for page 1 and wipe the list.

When the latest reply arrives, a failure just stops the spinners and shows the toast. The rows and `page` stay as they were, and `refreshPending` is cleared if this was the refresh request, so the next scroll continues appending normally. On success, a refresh first clears `questions`. Then, if rows came back, they are appended and `page` becomes `requestPage + 1` rather than being incremented blindly, so it always follows the page the reply actually answers.

If a refresh comes back empty, the cleared list is what should be shown, so the adapter is notified, `page` goes to 1 and the existing "没有待回答问题了..." toast appears. An empty reply to an ordinary load-more still leaves `page` unchanged, as it does now.

I considered two alternatives. One is to keep clearing eagerly but disable load-more during a refresh. That still leaves the empty-list-on-failure problem and depends on XListView's footer state. The other is to keep the listener id as the code and compare pages instead. That cannot distinguish a refresh's page 1 from the initial page 1. A sequence number handles both cases with one comparison.

For edge cases: two load-mores fired back to back for the same page now yield one append, because the earlier reply is dropped. A load-more triggered while a refresh is pending still sees `refreshPending` and asks for page 1, so it simply replaces the refresh request. The initial load from `initListView` is unaffected: `refreshPending` starts false, `requestPage` becomes 1, and its reply carries sequence 1. The spinners are stopped only by the current reply, and that reply is always the one that eventually arrives, so neither spinner gets stuck. The comments at the top of the class, on `page`, and in `onLoadMore` describe the old behaviour and need rewording.

Worked examples. With pages 1 and 2 shown and a page 3 load in flight during a refresh, the present code ends with rows from page 3 then page 1 and `page` at 3. The new code ignores the page 3 reply, replaces the list with page 1 and sets `page` to 2. With the same state and a failing refresh, the present code shows an empty list with `page` at 1. The new code keeps both pages on screen with `page` still 3.

A test should pin down four things. A reply whose code is older than the latest request changes neither `questions` nor `page`. A failed refresh leaves `questions` intact. A successful refresh replaces rather than appends. After any successful reply, `page` equals the requested page plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions awaiting answers, fetched from toanswer.do. The first page loads
  * as soon as the list is set up, and each non-empty reply appends its rows and advances the page.
- * Pull-to-refresh restarts from page 1 with an emptied list.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that reply arrives; replies
+ * to requests that a newer one has superseded are ignored.
  */
 package com.cyvinix.fragment;
 
@@ -34,9 +35,29 @@
 	XListView xlist;
 	
 	/**
-	 * The next page to request; it rises by one for each non-empty reply.
+	 * The next page to request; after each non-empty reply it is one past the page that reply answers.
 	 */
 	int page =1;
+
+	/**
+	 * Sequence number of the latest request, sent as its request code; older replies are dropped.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * The page asked for by the latest request.
+	 */
+	int requestPage = 1;
+
+	/**
+	 * Whether the latest request is a refresh, whose reply replaces the list instead of extending it.
+	 */
+	boolean requestIsRefresh = false;
+
+	/**
+	 * Set by a pull-to-refresh until the refresh request has been answered.
+	 */
+	boolean refreshPending = false;
 
 	String questionsUrl = AppUtils.getUrl("toanswer.do");
 
@@ -59,23 +80,34 @@
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		questions.clear();
-		mAdapter.notifyDataSetChanged();
+		// The current rows and page stay until the refreshed page 1 arrives.
+		refreshPending = true;
 		xlist.startLoadMore();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		requestIsRefresh = refreshPending;
+		requestPage = requestIsRefresh ? 1 : page;
+		requestSeq++;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", ""+page);
-		// The listener id passed in comes back as the request code in onReciveData.
-		requestData(questionsUrl, id, params);
+		params.addQueryStringParameter("page", ""+requestPage);
+		// The sequence number comes back as the request code in onReciveData,
+		// so replies to superseded requests can be told apart.
+		requestData(questionsUrl, requestSeq, params);
 	}
 
 	@Override
 	public void onReciveData(int code, boolean success,
 			ResponseInfo<String> data) {
+		if (code != requestSeq) {
+			// A newer request has been sent since; this reply is out of date.
+			return;
+		}
+		boolean wasRefresh = requestIsRefresh;
+		if (wasRefresh) {
+			refreshPending = false;
+		}
 		xlist.stopLoadMore();
 		xlist.stopRefresh();
 		if (!success) {
@@ -84,12 +116,20 @@
 			JsonResult<Question> result = JsonUtil.toJsonResult(data.result,
 					new TypeToken<JsonResult<Question>>() {
 					});
-			// An empty reply leaves the page unchanged and shows a toast.
+			if (wasRefresh) {
+				questions.clear();
+			}
+			// An empty load-more reply leaves the page unchanged and shows a toast;
+			// an empty refresh reply leaves the list empty and starts again from page 1.
 			if (result.getRows().size()>0) {
-				page++;
+				page = requestPage + 1;
 				questions.addAll(result.getRows());
 				mAdapter.notifyDataSetChanged();
 			} else {
+				if (wasRefresh) {
+					page = 1;
+					mAdapter.notifyDataSetChanged();
+				}
 				ToastView.show(this.getActivity(), "没有待回答问题了...");
 			}
 		}
